The vocabulary test forgets its result too easily. After pressing the check button the score appears in the result view, but when the activity is recreated, for example by rotating the phone, the score is lost while the typed answers stay. The only way to see it again is to check once more. There is also no way to see how well the learner has done across several attempts. The score should survive recreation. Under it, the result should also show the best score reached so far in the session, out of 15.

Today the activity keeps almost no state of its own. onCreate only inflates the layout. F_Spr looks up the fifteen fields and the result view, counts exact matches into the field ilosc, writes "Poprawnych odpowiedzi było " plus the count into pole, and then sets ilosc back to 0. So once the handler returns, the activity holds nothing about the score. The text in the result view is the only copy.

That copy is fragile. A plain TextView does not, by default, keep text that was set in code when the activity is recreated, while editable fields probably do restore their own content. After a rotation the learner most likely sees all fifteen answers still typed in and a result view back at whatever the layout gives it. The score is gone because nothing ever put it into the saved state. Pressing the button again brings it back, but it also queues fifteen toasts a second time, which is a clumsy way to recover a number.

The missing feature is a small amount of remembered state: the score of the last check and the best score of the session. I add two int fields, ostatniWynik and najlepszyWynik, both starting at -1 to mean "no check made yet". I need a sentinel because 0 is a real score: a learner who leaves every field blank scores 0, and that result should survive a rotation like any other. Two key constants name the entries in the Bundle, so that the save side and the restore side cannot drift apart.

Saving goes in a new onSaveInstanceState override that calls super first, so the framework still stores the views' own state, and then puts both ints. Restoring happens in onCreate after setContentView, because the result view has to exist before it can be written. If savedInstanceState is null, this is a fresh start and both fields keep -1. Otherwise I read them back, with -1 as the default. The result is shown again only when ostatniWynik is at least 0, so a rotation before the first check leaves the result view as the layout defines it.

To keep the message in one place, I move the formatting into a small private method, pokazWynik, that takes the TextView and writes it. Both F_Spr and onCreate call it, so the restored text is exactly the text the learner saw before. It keeps the existing first line, "Poprawnych odpowiedzi było " followed by the score, and adds a second line, "Najlepszy wynik: " followed by the best score and " / 15". I leave the fifteen comparisons and their toasts alone. The task is about what happens to the total, not about how each answer is judged.

In F_Spr, the end changes from a single setText to recording the score and then displaying it. ostatniWynik takes ilosc. najlepszyWynik takes ilosc only when it is larger. Then pokazWynik(pole) runs, and after that ilosc = 0 stays exactly where it is. The reset still matters, because ilosc is still the running counter inside the call, and the comment above it remains true. Since najlepszyWynik starts at -1, the first check always sets it, including a first check that scores 0.

There are two other obvious approaches, and both are worse here. Having the layout freeze the result view's text would keep the last line across rotation, but it lives outside this class and cannot hold the best score, which is a number the activity has to compare against. Writing the scores to SharedPreferences would make them last across launches. That is a different feature: it creates a stored format that later versions would have to respect, and a fresh start of the test would then show an old best score. The Bundle matches the intended lifetime, which is the current session of this screen.

A few comments become false and need mending. The doc comment on onCreate says it only inflates the layout, and now it also restores and re-displays the score. The comment above the final setText gives the single-line example text, and that now has a second line. The file header describes what the activity writes, so it gains a sentence about the scores surviving recreation. MainActivity still starts the activity with a plain Intent and no extras, and a fresh start behaves as before apart from the extra line, so it needs nothing.

Here is an example. Suppose the learner answers questions 1, 4 and 15 correctly and presses the button. Today the view shows "Poprawnych odpowiedzi było 3", and after a rotation that text is most likely gone. With the new lines the view shows "Poprawnych odpowiedzi było 3" and, on the next line, "Najlepszy wynik: 3 / 15", and a rotation brings back both lines unchanged. Suppose the learner then clears question 4 and presses again. The first line becomes "Poprawnych odpowiedzi było 2", and the second stays "Najlepszy wynik: 3 / 15", because 2 is not greater than 3.

A test should pin down four things. First, after one check and a recreation of the activity, the result view's text equals what it was before. Second, a recreation before any check leaves the result view untouched. Third, a first check with all fields blank shows 0 as both the last and the best score. Fourth, a lower second score does not lower the best score. The existing MainActivityTest already launches this activity through its sprawdz helper, so a test that scripts the fields, recreates the activity and reads the result view probably fits beside it.

@@ -2,7 +2,9 @@
  * Scores a fifteen-question German vocabulary test. One handler reads fifteen text fields from the
  * layout and compares each with the expected answer of the same number. It then writes the count
  * of matches into a result text view. The count lives in a field during a check and is reset at
- * the end, so each press scores the current answers from zero.
+ * the end, so each press scores the current answers from zero. The last score and the best score
+ * of the session are kept in the saved instance state, so they are shown again when the activity
+ * is recreated, for example after a rotation.
  */
 package kjn.badezimmerfiszuncia;
 
@@ -48,13 +50,55 @@
     int ilosc = 0;
 
     /**
-     * Only inflates the layout. The fields are looked up later, inside F_Spr.
+     * Score of the most recent F_Spr call, or -1 while no check has been made yet. Kept so the
+     * result can be shown again after the activity is recreated.
+     */
+    int ostatniWynik = -1;
+
+    /**
+     * Highest score reached in this session, or -1 while no check has been made yet.
+     */
+    int najlepszyWynik = -1;
+
+    static final String KEY_OSTATNI = "ostatniWynik";
+    static final String KEY_NAJLEPSZY = "najlepszyWynik";
+
+    /**
+     * Inflates the layout and, when the activity is recreated after a check, restores the last
+     * and best score and shows them again. The input fields are looked up later, inside F_Spr.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+
+        if (savedInstanceState != null) {
+            ostatniWynik = savedInstanceState.getInt(KEY_OSTATNI, -1);
+            najlepszyWynik = savedInstanceState.getInt(KEY_NAJLEPSZY, -1);
+        }
+        if (ostatniWynik >= 0) {
+            pokazWynik((TextView)findViewById(R.id.wynik));
+        }
+    }
+
+    /**
+     * Stores the last and best score so that onCreate can show them again. The answer fields
+     * keep their own text through the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OSTATNI, ostatniWynik);
+        outState.putInt(KEY_NAJLEPSZY, najlepszyWynik);
+    }
+
+    /**
+     * Writes the last score and, on a second line, the best score out of 15 into the given view.
+     */
+    private void pokazWynik(TextView pole) {
+        pole.setText("Poprawnych odpowiedzi było " + ostatniWynik
+                + "\nNajlepszy wynik: " + najlepszyWynik + " / 15");
     }
 
     /**
@@ -193,9 +237,14 @@
             Toast.makeText(getApplicationContext(),"Pytanie 15 - Błąd ", Toast.LENGTH_SHORT).show();
         }
 
-        // Shows the total. For example, correct answers to questions 1, 4 and 15 give "Poprawnych
-        // odpowiedzi było 3".
-        pole.setText("Poprawnych odpowiedzi było " + ilosc);
+        // Records and shows the total together with the best score so far. For example, correct
+        // answers to questions 1, 4 and 15 on a first press give "Poprawnych odpowiedzi było 3"
+        // followed by the line "Najlepszy wynik: 3 / 15".
+        ostatniWynik = ilosc;
+        if (ilosc > najlepszyWynik) {
+            najlepszyWynik = ilosc;
+        }
+        pokazWynik(pole);
         // Resetting here makes the next press count from zero. Without it, pressing twice with the
         // same 3 correct answers would show 6.
         ilosc = 0;
